The pan-range calculation in ImagePaint repeats the same clamp logic twice, once for the horizontal axis and once for the vertical axis. The two copies already differ in indentation and comments. A fix to one axis can easily miss the other. The range rule should live in one place and behave exactly as it does now.

Today `setRange` works out `minRatioX`/`maxRatioX` and then `minRatioY`/`maxRatioY` with two copies of the same branch. If the shown size (`zoomX * W` or `zoomX * H`) is at least the screen size, the minimum is `screen/2/shown` and the maximum is one minus that. Otherwise both are pinned to 0.5f. Each copy then clamps the move ratio into that range. The X half has inline comments. The Y half is mixed-indented with spaces. If someone changes the rule for one axis, the other silently stays behind.

The else branch always gives `maxRatio == 1 - minRatio`, because 1 - 0.5f is exactly 0.5f. So each axis needs only one number: the minimum ratio for a shown size and a screen size. I plan a small private static helper that returns it. `setRange` then derives the maximum as `1 - min` and clamps the move ratio with one nested `Math.min`/`Math.max`. I considered a helper that writes both fields and the move ratio for an axis. Java cannot write to a field passed in by reference, so that would need arrays or a small holder object. That is heavier than the duplication it removes.

Behaviour must stay identical. The division keeps the same order (`screen / 2 / shown`) and the same `>=` comparison, so the boundary case (shown exactly equal to screen) still takes the wide branch and gives 0.5. The clamp still applies the minimum first and then the maximum, so `moveToTopLeft`'s -1 still lands on the minimum ratio. The two explanatory comments move into the helper's doc so they stay true. Callers are unaffected, since `setRange` is private and its signature does not change.

For a screen width of 480 and a shown width of 1200, both versions give a minimum of 0.2 and a maximum of 0.8. For `fit(300, 300, ...)` on a 900x300 image, zoom is 1/3. The shown width of 300 equals the screen width, so X gets 300/2/300 = 0.5 on both sides. The shown height of 100 is below 300, so Y is pinned to 0.5. Both results hold before and after. The existing clamping tests (0 clamped up to `160f / 450`, 2 clamped down to `1 - 210f / 600`) pin the exact values.

@@ -208,6 +208,15 @@
 		zoom /= n;
 	}
 	/**
+	 * Lowest move ratio for one axis; the highest is always one minus it.
+	 * Keeps half a screen of image on each side of the center, e.g. screen 480 and shown 1200
+	 * give ratios 0.2 to 0.8. An image narrower than the screen stays centered (0.5) and cannot
+	 * be panned on that axis.
+	 */
+	private static float minRatio(float shown, float screen){
+		return shown >= screen ? screen / 2 / shown : 0.5f;
+	}
+	/**
 	 * Set drawing parameter
 	 *
 	 * @param W
@@ -218,30 +227,13 @@
 	 */
 	private void setRange(float W, float H, float zoomX, float width, float height){
 		//X
-		float shownWidth = zoomX * W;		//shown width
-		// Keeps half a screen of image on each side of the center, e.g. screen 480 and shown 1200
-		// give ratios 0.2 to 0.8.
-		if(shownWidth>=width){ 				//If the show width larger than the device width. 
-			minRatioX = width/2/shownWidth;
-			maxRatioX = 1 - minRatioX;
-		}
-		else{								//If the show width smaller than the device width. 
-			// Image narrower than the screen stays centered and cannot be panned on this axis.
-			minRatioX = maxRatioX = 0.5f;
-		}
-		moveRatioX = Math.max(minRatioX, moveRatioX);
-		moveRatioX = Math.min(maxRatioX, moveRatioX);
+		minRatioX = minRatio(zoomX * W, width);
+		maxRatioX = 1 - minRatioX;
+		moveRatioX = Math.min(maxRatioX, Math.max(minRatioX, moveRatioX));
 		//Y
-		float shownHeight = zoomX * H;
-        if(shownHeight >= height){
-			minRatioY = height/2/shownHeight;
-			maxRatioY = 1 - minRatioY;
-		}
-        else{
-        	minRatioY = maxRatioY = 0.5f;
-        }
-		moveRatioY = Math.max(minRatioY, moveRatioY);
-		moveRatioY = Math.min(maxRatioY, moveRatioY);
+		minRatioY = minRatio(zoomX * H, height);
+		maxRatioY = 1 - minRatioY;
+		moveRatioY = Math.min(maxRatioY, Math.max(minRatioY, moveRatioY));
 	}
 
 	public float getZoomX(float oriWH){
